The pager test checks the raised card and the card texts only at start-up. After a drag it checks only the current index, so a wrap that leaves the old card raised, rebinds a card to the wrong phone, or rebuilds the indicator with the wrong number of dots would pass unnoticed. The third card's elevation is never checked at all. One comment in the paging test also says the opposite of what its drag does. The raised card, the texts and the dots should be checked after every settle, and a full lap in each direction should be covered.

Today the first test, showsACardPerPhoneWithAnIndicatorDotEach, asserts three literal card texts, a count of 3 cards and 3 indicator dots, and two elevations. Card 0 must be at 8 times cards.getElevation() and card 1 at the base. Card 2's elevation is never looked at, although the test already reads getCard(2) for its texts. So the claim that only the current card is raised is checked for two of the three cards.

The paging test, pagingPastAnEndWrapsToTheOtherEnd, drags four times and after each drag asserts only pager.getCurrentItem(). The file's header says it covers the raised current card and the texts each card shows. Neither is looked at once the pager has moved. Wrapping is the unusual part of this pager. It probably jumps the current item or adjusts the adapter in a way a plain ViewPager does not, and that is where the shadow effect or the card binding would most likely go wrong. A jump from index 0 to index 2 may never produce the scroll callbacks that lower card 0 again. The present test would not notice.

The third drag in the paging test also has a false comment. It says a swipe settles on the first card from the second one. The code starts on card 0, drags by -width / 2, which the second comment calls forward, and asserts index 1. So the drag really moves from the first card to the second. The comment has to say that.

My plan is to move the three expected card texts into one static array, PHONE_TEXTS, in phone order. Both tests then read from the same source of truth. The comment about the Galaxy's empty price row moves with its string. The strings stay character for character, so the first test checks exactly what it checks today. Its literal 3s become PHONE_TEXTS.length, which is 3, so those checks do not loosen either.

On top of that I want a few small helpers, each with a single job. indicatorDots(pager) counts the indicator's children, found beside the pager in its parent as the current code does. assertShowsEachPhone(cards) compares shownTexts of every card with its entry in PHONE_TEXTS and gives the card index in the failure message. assertOnlyCurrentCardRaised(pager) walks every card and expects 8 * cards.getElevation() for the current item and cards.getElevation() for all others. assertSettledOn(pager, position) combines them. It checks the current item, that the adapter still has three cards and the indicator three dots, that every card still shows its own phone, and that only the current card is raised.

I could instead add more inline assertEquals calls after each drag in the paging test. That would repeat the same five lines four times there, and again in a new lap test, and inline assertions are how the first test checks two elevations instead of three. One helper per settled state keeps the paging test readable as a sequence of drags and landing positions.

The first test then asserts the count and dots against PHONE_TEXTS.length and calls assertShowsEachPhone. It also asserts that the pager starts at item 0 before calling assertOnlyCurrentCardRaised. That last check is new. It makes the "current one" in the old comment explicit rather than assumed. For the start state, the old lines check card 0 at 8x and card 1 at 1x. The new lines check card 0 at 8x, card 1 at 1x and card 2 at 1x. The first two checks are kept and the third is added.

In the paging test each bare index assertion becomes assertSettledOn with the same index: 2, 0, 1, 0. The sequence of drags and expected positions stays the same. Each settle now also requires the raised card to follow. For example, after the first drag of width / 2 from card 0, the old code accepts any state where getCurrentItem() is 2. The new code also requires card 2 at 8x, cards 0 and 1 at 1x, still three dots, and card 2 still reading "iPhone 17|6.3 inch|OLED|...|September 2025". A wrap that left card 0 raised would now fail on card 0's elevation.

I also want a lap test in both directions. Starting at 0, three forward drags of -width / 2 should visit 1, 2, 0. Three backward drags of width / 2 should then visit 2, 1, 0. I collect the indices into a list and compare with Arrays.asList, so a failure shows the whole path rather than the first wrong step. After every drag the test calls assertSettledOn on the current item. The index check inside it is then trivially true, but the card, dot and elevation checks are not. The loop runs PHONE_TEXTS.length times, so the expected paths are written for three phones. If the example file ever grows, the expected lists must change with it, and that is correct for a test fed by a fixed example file.

The existing paging test already covers each wrap once. The lap adds two things. A forward wrap follows two ordinary forward moves, so the shadow state is already non-trivial when the wrap happens. And the backward lap starts right after a forward wrap, so a wrap that leaves stale state, such as an offset the transformer never resets, shows up on the next moves.

On edge cases: assertOnlyCurrentCardRaised uses the same 0.01f tolerance as the current assertions. That matters because elevations are floats computed as base plus a multiple of an offset, and a settled offset of 0 should give exact values. The helpers read cards through getCard(i) for every index, including cards the ViewPager may have detached while off screen. The current test already reads getCard(2) while card 0 is current, so the adapter probably keeps all cards and this is safe. shownTexts skips invisible subtrees, and a detached card keeps its own visibility, so texts of off-screen cards still compare. The indicator lookup goes through the pager's parent as before. Whether the indicator is rebuilt on a wrap does not matter to the helper, since it counts children each time.

The aRowWithAnEmptyValueIsHiddenAndShownAgainWhenFilled test does not touch the pager and stays as it is. startPager, the drag helper and the @After cleanup stay as they are too. The header comment changes to say that the raised card, texts and dots are checked after every settle and that full laps are paged. The false comment in the paging test is reworded to say the drag goes from the first card forward to the second.

What the new checks pin down is that a settled pager is always in a consistent state. That means the index matches the raised card, each card still shows its own phone, and the dot count matches the card count, whichever way and however often the pager has wrapped. If the shadow transformer only adjusts the current and next page during scroll callbacks, a jump wrap will probably make the new elevation checks fail. That is the behaviour the test is meant to expose, not loosen.

@@ -1,8 +1,10 @@
 /*
  * Starts the home screen with the knowyourdevices.database property pointing at an example JSON
  * file and checks its ViewPager of phone cards: one card and one indicator dot per phone, the
- * texts each card shows, the raised current card, and paging that wraps between the ends. The
- * pager is moved with fake drags, and scroll frames are run by calling computeScroll by hand. A
+ * texts each card shows, the raised current card, and paging that wraps between the ends. After
+ * every settled drag the raised card, the card texts and the dots are checked again, and full laps
+ * are paged in both directions. The pager is moved with fake drags, and scroll frames are run by
+ * calling computeScroll by hand. A
  * second test binds a single card layout to PhoneSpec values parsed with Gson to show how empty
  * fields hide rows.
  */
@@ -46,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpcomingPhonesPagerTest {
+
+    /** What each card shows, in the example file's phone order. */
+    private static final String[] PHONE_TEXTS = {
+        "Pixel 10|6.3 inch|OLED|120 Hz|50 MP wide|48 MP ultra wide|10.5 MP selfie"
+                + "|4970 mAh|30 W wired|Wireless|Android 16|$799|August 2025",
+        // The second phone's price is empty: its row is hidden.
+        "Galaxy S26|6.2 inch|AMOLED|50 MP wide|12 MP ultra wide|4000 mAh|25 W wired"
+                + "|Android 16|February 2026",
+        "iPhone 17|6.3 inch|OLED|120 Hz|48 MP wide|48 MP ultra wide|18 MP selfie"
+                + "|3600 mAh|40 W wired|MagSafe|iOS 26|$899|September 2025",
+    };
 
     @After
     public void clearDatabase() {
@@ -89,23 +102,48 @@
         return String.join("|", texts);
     }
 
+    private static int indicatorDots(ViewPager pager) {
+        // The indicator is found beside the pager in its parent and holds one dot per card.
+        return ((ViewGroup) ((View) pager.getParent()).findViewById(R.id.indicator)).getChildCount();
+    }
+
+    private static void assertShowsEachPhone(CardPagerAdapter cards) {
+        for (int i = 0; i < PHONE_TEXTS.length; i++) {
+            assertEquals("texts of card " + i, PHONE_TEXTS[i], shownTexts(cards.getCard(i)));
+        }
+    }
+
+    private static void assertOnlyCurrentCardRaised(ViewPager pager) {
+        // The shadow effect reaches the cards: the current one is raised to eight times the base,
+        // every other card sits at the base.
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < cards.getCount(); i++) {
+            float expected = i == pager.getCurrentItem() ? 8 * cards.getElevation() : cards.getElevation();
+            assertEquals("elevation of card " + i, expected, cards.getCard(i).getCardElevation(), 0.01f);
+        }
+    }
+
+    /** Checks that the pager rests on position with every card, dot and shadow where it belongs. */
+    private static void assertSettledOn(ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        // Wrapping keeps one card and one dot per phone, each card still showing its own phone.
+        assertEquals(PHONE_TEXTS.length, cards.getCount());
+        assertEquals(PHONE_TEXTS.length, indicatorDots(pager));
+        assertShowsEachPhone(cards);
+        assertOnlyCurrentCardRaised(pager);
+    }
+
     @Test
     public void showsACardPerPhoneWithAnIndicatorDotEach() {
         ViewPager pager = startPager();
         CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
-        assertEquals(3, cards.getCount());
-        // The indicator is found beside the pager in its parent and holds one dot per card.
-        assertEquals(3, ((ViewGroup) ((View) pager.getParent()).findViewById(R.id.indicator)).getChildCount());
-        assertEquals("Pixel 10|6.3 inch|OLED|120 Hz|50 MP wide|48 MP ultra wide|10.5 MP selfie"
-                + "|4970 mAh|30 W wired|Wireless|Android 16|$799|August 2025", shownTexts(cards.getCard(0)));
-        // The second phone's price is empty: its row is hidden.
-        assertEquals("Galaxy S26|6.2 inch|AMOLED|50 MP wide|12 MP ultra wide|4000 mAh|25 W wired"
-                + "|Android 16|February 2026", shownTexts(cards.getCard(1)));
-        assertEquals("iPhone 17|6.3 inch|OLED|120 Hz|48 MP wide|48 MP ultra wide|18 MP selfie"
-                + "|3600 mAh|40 W wired|MagSafe|iOS 26|$899|September 2025", shownTexts(cards.getCard(2)));
-        // The shadow effect reaches the cards: the current one is raised to eight times the base.
-        assertEquals(8 * cards.getElevation(), cards.getCard(0).getCardElevation(), 0.01f);
-        assertEquals(cards.getElevation(), cards.getCard(1).getCardElevation(), 0.01f);
+        assertEquals(PHONE_TEXTS.length, cards.getCount());
+        assertEquals(PHONE_TEXTS.length, indicatorDots(pager));
+        assertShowsEachPhone(cards);
+        // The first card is current at start: it alone is raised, the other two sit at the base.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyCurrentCardRaised(pager);
     }
 
     @Test
@@ -161,15 +199,38 @@
         // A positive dx drags toward the previous page; from the first card it wraps to the last,
         // index 2.
         drag(pager, width / 2f);
-        assertEquals(2, pager.getCurrentItem());
+        assertSettledOn(pager, 2);
         // Dragging forward from the last card wraps to the first.
         drag(pager, -width / 2f);
-        assertEquals(0, pager.getCurrentItem());
-        // A swipe that settles on the first card from the second one stays there.
+        assertSettledOn(pager, 0);
+        // Dragging forward from the first card moves on to the second, with no wrap.
         drag(pager, -width / 2f);
-        assertEquals(1, pager.getCurrentItem());
+        assertSettledOn(pager, 1);
         // Dragging back from the second card lands on the first and does not wrap on to the last.
         drag(pager, width / 2f);
-        assertEquals(0, pager.getCurrentItem());
+        assertSettledOn(pager, 0);
+    }
+
+    @Test
+    public void aFullLapInEitherDirectionVisitsEveryPhoneOnceAndComesBack() {
+        ViewPager pager = startPager();
+        int width = pager.getWidth();
+        List<Integer> forward = new ArrayList<>();
+        for (int i = 0; i < PHONE_TEXTS.length; i++) {
+            drag(pager, -width / 2f);
+            forward.add(pager.getCurrentItem());
+            // The raised card, the texts and the dots follow every step of the lap.
+            assertSettledOn(pager, pager.getCurrentItem());
+        }
+        // Three forward drags pass the second and last cards and wrap once back to the first.
+        assertEquals(Arrays.asList(1, 2, 0), forward);
+        List<Integer> backward = new ArrayList<>();
+        for (int i = 0; i < PHONE_TEXTS.length; i++) {
+            drag(pager, width / 2f);
+            backward.add(pager.getCurrentItem());
+            assertSettledOn(pager, pager.getCurrentItem());
+        }
+        // Right after the forward wrap, three backward drags wrap to the last card and walk home.
+        assertEquals(Arrays.asList(2, 1, 0), backward);
     }
 }
